When the visible videos in the list change, one item whose player fails to pause or play stops the handling of every item after it, and the failure does not say which item caused it. Screens should be able to learn which item failed and why, with the remaining items still paused or played. Screens that do not ask for this should behave as they do today.

The collector in `LazyColumnVideoLifecycleManager` calls `pausePlayer` for each invisible id, then `playVideo` for the first visible item or for all of them, depending on `autoPlayStrategy`. None of these calls is guarded. If one throws, the exception leaves the `forEach` and the `collect` block and ends the `LaunchedEffect`. The items after it are not handled, and later visibility changes are no longer acted on. The exception also carries the item id only if the player manager happens to put it there.

Take `invisibleItems` holding "a" and "b", where `pausePlayer("a")` throws an `IllegalStateException`. Today "b" keeps playing and the strategy step never runs. With a callback supplied, it receives "a" and that exception, "b" is paused, and the strategy step follows. Under `AllVisible`, with "c" and "d" both having a `videoUrl`, a failure in `playVideo` for "c" is reported in the same way and "d" is still started. Under `FirstVisible` a failing first item is reported, but I do not move on to the next one, because the strategy promises only the first visible video.

Swallowing the exception inside the collector would be shorter, but it would hide a broken video from the screen, which is the only place that can show a message or offer a retry. So I add an optional last parameter, `onItemError`, which receives the item id and the exception. It defaults to null, and in that case the exception is rethrown unchanged, so existing calls keep their outcome. The guard belongs around each single call rather than around the whole block, since a wider `try` would still skip the remaining items.

Two coroutine and Compose details matter. The guard catches `Exception`, which includes `CancellationException`, so that one has to be rethrown first; otherwise a cancelled effect could be reported as a player failure. I make the helper `inline`, so it works whether or not the player calls suspend. The effect also outlives recompositions, so capturing `onItemError` directly could leave it calling an outdated lambda. Adding the callback to the effect's keys would restart collection whenever the lambda changes, and would pause and play items again for no reason. `rememberUpdatedState` gives the collector the latest callback without a restart.

An `Error` such as `OutOfMemoryError` still propagates, and so does anything the callback itself throws. A test should make the first of two items fail and check that the callback gets its id and the same exception while the second item is still handled, once for pausing and once for `AllVisible`. It should also check that the exception propagates when no callback is given, and that cancellation never reaches the callback.

@@ -13,12 +13,34 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.ld.video.model.MediaItem
 import com.ld.video.state.VideoPlayerManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * 对单个视频项目执行操作，失败时报告给onError，使其余项目仍能继续处理
+ */
+private inline fun runItemAction(
+    itemId: String,
+    onError: ((String, Throwable) -> Unit)?,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Cancellation of the effect is not a player failure.
+        throw e
+    } catch (e: Exception) {
+        // Without a callback the failure must not be hidden, so it propagates.
+        if (onError == null) throw e
+        onError(itemId, e)
+    }
+}
 
 /**
  * 在Composable内使用，创建并记住LazyColumn视频管理器状态
@@ -37,8 +59,13 @@
 fun LazyColumnVideoLifecycleManager(
     managerState: LazyColumnVideoManagerState,
     listState: LazyListState,
-    autoPlayStrategy: VideoAutoPlayStrategy = VideoAutoPlayStrategy.None
+    autoPlayStrategy: VideoAutoPlayStrategy = VideoAutoPlayStrategy.None,
+    // Receives the item id and the exception when pausing or playing that item fails; the other
+    // items are still handled. When null, the exception is thrown out of the effect.
+    onItemError: ((String, Throwable) -> Unit)? = null
 ) {
+    // Lets the running effect call the latest callback without being restarted.
+    val currentOnItemError = rememberUpdatedState(onItemError)
     val context = LocalContext.current
     // Remembered without a key, so the manager fetched on first composition is kept even if the
     // context later changes.
@@ -55,7 +82,9 @@
             .collect { (visibleItems, invisibleItems) ->
                 // 首先，暂停不可见的视频
                 invisibleItems.forEach { itemId ->
-                    videoPlayerManager.pausePlayer(itemId)
+                    runItemAction(itemId, currentOnItemError.value) {
+                        videoPlayerManager.pausePlayer(itemId)
+                    }
                 }
 
                 // 根据策略决定哪些视频应该播放
@@ -69,7 +98,9 @@
                         // 只播放第一个可见视频
                         visibleItems.firstOrNull()?.let { (id, item) ->
                             item.videoUrl?.let { videoUrl ->
-                                videoPlayerManager.playVideo(id, videoUrl)
+                                runItemAction(id, currentOnItemError.value) {
+                                    videoPlayerManager.playVideo(id, videoUrl)
+                                }
                             }
                         }
                     }
@@ -79,7 +110,9 @@
                         // 播放所有可见视频
                         visibleItems.forEach { (id, item) ->
                             item.videoUrl?.let { videoUrl ->
-                                videoPlayerManager.playVideo(id, videoUrl)
+                                runItemAction(id, currentOnItemError.value) {
+                                    videoPlayerManager.playVideo(id, videoUrl)
+                                }
                             }
                         }
                     }
